After an inserted row finishes growing, it keeps the pixel height it was measured at. If its content changes, or the view is recycled for a longer or shorter item, the row is clipped or padded. Rows should size to their content again once the growth ends.

The height animator runs from 1 to view.getMeasuredHeight(), and its only listener is a ViewHeightUpdater that receives each animated value and probably writes it into the row's layout params. Nothing attached to that animator acts when it ends, so the last value written stays on the view as a fixed pixel height. The measurement is right for one moment and one piece of content, but a list row outlives both, because the view can come back as a convertView for another position.

Take a row measured at 120 pixels. Under the present lines its params hold 120 after the growth, and if the view is later bound to text that needs 200, it still gets 120 and the text is cut off. With a reset at the end of the growth, the params hold WRAP_CONTENT and the same view lays out at 200. A later item needing only 60 gets 60 instead of 120 with empty space below.

I considered remembering the height the params had before the animation and putting that back. It is fragile: if the row's view is requested again while it is still growing, the remembered value would be some intermediate pixel height, and that would then be restored for good. WRAP_CONTENT has no such dependence, and it agrees with the measuring step, which uses an UNSPECIFIED height and so asks for the content's natural size. A row whose layout declares a fixed height does not get that number back, but it probably loses it to the animated values already.

The reset belongs on the height animator rather than in InsertOnEndListener, so the row is free to resize as soon as the growth is over and position handling stays separate. It assumes the view has layout params by then, which the updater most likely needs as well. A test should let the growth finish, check that the params height is WRAP_CONTENT, then rebind the view with taller content and check that its laid-out height follows.

@@ -56,6 +56,8 @@
 
             animator.ValueAnimator heightAnim = animator.ValueAnimator.ofInt(1, view.getMeasuredHeight());
             heightAnim.addUpdateListener(new ViewHeightUpdater(view));
+            // The measured height only serves the growth; it must not stay on the row afterwards.
+            heightAnim.addListener(new HeightResetListener(view));
             animator.Animator[] extraAnimators = createExtraAnimators(view, parent);
             animator.Animator[] animators = new animator.Animator[extraAnimators.length + 1];
             animators[0] = heightAnim;
@@ -104,6 +106,23 @@
         }
     }
 
+    private static class HeightResetListener extends animator.AnimatorListenerAdapter {
+
+        private final android.view.View view;
+
+        HeightResetListener(android.view.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(animator.Animator animation) {
+            // Lets the content decide the height again, also when the view is recycled.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class InsertOnEndListener extends animator.AnimatorListenerAdapter {
 
         private final int position;
